The coupon value checks leave gaps. The percentage coupon is only checked with "All", never with a specific product list on a mixed cart. The minimum is never checked at the exact boundary, and expiry is only checked for the cash type. Add cases for these, so a regression in product matching, the minimum comparison or expiry for percentage or free-item coupons fails a test.

Today `couponValueFollowsItsTypeMinimumExpiryAndProducts` checks the cash coupon in some detail. It covers below and above its 2000-cent minimum, an empty cart, and an expiry set one second in the past. The percentage coupon gets a single check with "All", where 20% of 2595 + 1995 gives 918. The free-item coupon gets one qualifying cart and one where "All" is not a wildcard. So a percentage coupon tied to a named product is only exercised end to end through the cart screen. There, a wrong total could come from shipping or the coupon lookup as easily as from the calculation. Expiry and the minimum are each pinned for one type only.

I want a few direct `calculateSaveValue` cases alongside the existing ones rather than more cart-screen tests. These calls need no database, looper or Parse object, because the `coupon` and `item` helpers build everything unsaved. A failure then points straight at the value rule. Inside the existing test, next to the "All" percentage line, I put a percentage coupon limited to "Galaxy S4 Case". On a cart of one 2995 case and one 1795 puzzle it must give 599. That matches the figure the cart test relies on for its "$48.91" total, so the two tests agree. On a cart of only puzzles it must give 0, because nothing matches.

The minimum and expiry cases get their own test. They cover a different part of the rule than product matching, and a separate name makes a failure easier to read. The file's own comment says the cash value is earned "once the subtotal reaches the minimum". So a single item at exactly 2000 against a 2000 minimum should give 500, not 0. That pins the comparison as inclusive, which the existing 1995 and 3990 cases leave open. The free-item coupon with a 3000 minimum and "Heart Puzzle" listed must give 0 for one puzzle at 1995. That shows it needs the minimum as well as the listed product, where the existing case only proves that a passing cart gets 1995.

For expiry I first assert the full value while the coupon is live, then set the expiration one second in the past and assert 0. I do this for the same coupon and the same items, mirroring how the cash expiry is already checked. The percentage "All" coupon gives 918 and then 0. The free-item coupon on two puzzles gives 1995 and then 0. Asserting the live value first means a 0 after expiry cannot be explained by the cart not qualifying in the first place. I reuse one list per pair. `calculateSaveValue` probably only reads its list, since the existing test already passes fresh lists without relying on their state afterwards.

Nothing existing is loosened. The current assertions, the helpers and the other tests are untouched. The new lines use only `coupon`, `item`, `items`, `setExpirationTimeLong` and `calculateSaveValue`, all already called the same way in the file.

@@ -265,6 +265,12 @@
 		Coupon percent = coupon(Coupon.TypePercentage, 20, 0, "All");
 		// 20% of 2595 + 1995 = 4590 gives 918.
 		assertEquals(918, percent.calculateSaveValue(items(item("iPhone 5/5S Case", 2595, 1), item("Heart Puzzle", 1995, 1))));
+		// A listed product limits the percentage to matching items: 20% of the 2995 case only is
+		// 599, and the 1795 puzzle adds nothing.
+		Coupon caseOnly = coupon(Coupon.TypePercentage, 20, 0, "Galaxy S4 Case");
+		assertEquals(599, caseOnly.calculateSaveValue(items(item("Galaxy S4 Case", 2995, 1), item("Heart Puzzle", 1795, 1))));
+		// No item matches the list, so nothing is taken off.
+		assertEquals(0, caseOnly.calculateSaveValue(items(item("Heart Puzzle", 1795, 2))));
 
 		// free item: needs a listed product, and "All" is no wildcard here
 		Coupon free = coupon(Coupon.TypeFreeItem, 1995, 3000, "Heart Puzzle");
@@ -273,6 +279,29 @@
 		assertEquals(1995, free.calculateSaveValue(items(item("Heart Puzzle", 1995, 2))));
 		free.setProducts(new ArrayList<String>(Arrays.asList("All")));
 		assertEquals(0, free.calculateSaveValue(items(item("iPhone 5/5S Case", 2595, 2))));
+	}
+
+	@Test
+	public void theMinimumIsReachedAtItsExactValueAndExpiryZeroesEveryCouponType() {
+		// A subtotal of exactly 2000 reaches the 2000-cent minimum, so the cash value is earned.
+		Coupon cash = coupon(Coupon.TypeCash, 500, 2000, "Heart Puzzle");
+		assertEquals(500, cash.calculateSaveValue(items(item("Galaxy S4 Case", 2000, 1))));
+
+		// A free item needs the minimum as well as a listed product: one Heart Puzzle at 1995 is
+		// below 3000.
+		Coupon free = coupon(Coupon.TypeFreeItem, 1995, 3000, "Heart Puzzle");
+		assertEquals(0, free.calculateSaveValue(items(item("Heart Puzzle", 1995, 1))));
+
+		// Carts that earn the full value while the coupon is live get 0 once it has expired.
+		Coupon percent = coupon(Coupon.TypePercentage, 20, 0, "All");
+		ArrayList<OrderItem> mixed = items(item("iPhone 5/5S Case", 2595, 1), item("Heart Puzzle", 1995, 1));
+		assertEquals(918, percent.calculateSaveValue(mixed));
+		percent.setExpirationTimeLong(System.currentTimeMillis() - 1000);
+		assertEquals(0, percent.calculateSaveValue(mixed));
+		ArrayList<OrderItem> twoPuzzles = items(item("Heart Puzzle", 1995, 2));
+		assertEquals(1995, free.calculateSaveValue(twoPuzzles));
+		free.setExpirationTimeLong(System.currentTimeMillis() - 1000);
+		assertEquals(0, free.calculateSaveValue(twoPuzzles));
 	}
 
 	@Test
